When readGlyphs meets one record with a bad outline or fill index, it returns null and every other glyph in that run is lost, even though the rest of the data may be sound. Callers need a way to ask readGlyphs, through an extra trailing boolean argument, to leave out bad records and keep the good ones. If a record's point encoding is unknown, reading should stop there and the glyphs already read should be returned. If nothing usable remains, the result is still null. Existing seven-argument calls must keep today's all-or-nothing behaviour.

Today readGlyphs treats any fault in any record as a fault in the whole run. The header comment says so outright: an unknown encoding or a bad index makes the whole call return null. Each fault site is a bare return null, so the glyphs already gathered in gset are thrown away together with the broken one, and the records after it are never looked at.

For a bad index that is harsher than the format demands. The number of bytes in a record depends on its counts, not on whether the index values make sense. In the fill section every pair is two bytes, read and added to pos before the range check runs. So a pair pointing outside the ring spoils the shape of that glyph, but it does not hide where the next record starts. The reader can go on consuming the record and pick up the following one in step.

An unknown encoding is a different matter. The value returned by the chosen decoder is what advances pos, and with no decoder there is no byte count for the points. Guessing a length would turn the rest of the run into noise that might happen to decode. The honest behaviour there is to stop and hand back what was read before it, so the else branch breaks out of the record loop when skipping is on and returns null otherwise.

I add the choice as an eighth parameter, skipBad, on a second readGlyphs, and the seven-argument form passes false. ElementGroup calls the seven-argument form and assigns the result to paths, so it compiles unchanged and still gets null for a damaged run. Changing the default instead would quietly let a partly decoded tile through where that caller now gets nothing, and whether it copes with that is something I would have to check first.

Inside the loop a local flag, bad, starts false for each record once the points are decoded. A fault in strict mode still returns null at the same moment as now. In skipping mode it sets the flag, and the record carries on being read purely for its bytes. At the end the padding byte is consumed as before, and the glyph joins gset only if the flag is still clear. Using a continue at the fault itself would be wrong, because the remaining indices, the fill pairs and the padding would be left unread.

For outline spans the failing test is the second index check, after one wrap has been allowed. Take a record with nump 4 whose single split index is 12. The span is 12 long, and at i equal to 8 the index is 8, wraps to 4, and is still not below 4. At present that returns null for the whole call. With skipping on, the flag is set and the inner copy loop stops. A half-filled PointSet may then be added to edge_list, which does no harm because the glyph that would own it is never kept.

A split index of 8 in the same record is still fine in both modes: the largest index is 7, which wraps to 3. I leave that arithmetic exactly as it is. The option changes what happens after a fault and does not widen or narrow what counts as one.

The fill section needs more care, because the walk round the ring relies on both ends being valid. Suppose nump is 4 and the only pair is 0 and 9. The present range check returns null. If I merely set a flag and let the code fall through, the closing piece would start with boss[last], that is boss[9] on an array of four, and throw. With the pair reversed, 9 and 0, the closing walk would cycle through positions 0 to 3 looking for 9 and never end. So once a record is bad, the remaining pairs are only read, and the closing piece is not attempted at all.

The other fill fault is a piece whose endpoint was already consumed. With nump 6 and pairs 0,3 then 1,5, the first piece takes points 0, 1, 2 and 3 and marks positions 1 and 2 as -1. The second starts from boss[1], which is -1, and gathers -1, 3, 4 and 5. That is more than two entries, so it is checked and fails on the negative index. Today the call returns null; with skipping on, this record alone is dropped and reading resumes at the next one.

Those two faults arise in two near-identical stretches of code, one for each pair and one for the closing piece, which differ only in which end they start from. Teaching both copies the skip rule separately would repeat the subtle part. I move the walk and the polygon building into addPiece, which takes the start and end positions and returns false when an endpoint has been used. The caller then decides between returning null and marking the record. This is the only restructuring the option calls for, and the outline code stays where it is.

The move has to keep the present results for good data. The walk visits the same positions in the same order, interior points are still marked as they are taken, and pieces under three points are still passed over without looking for a negative entry. That last detail matters: a two-entry piece with a used endpoint is accepted today, and it must not become an error. The pool list becomes local to each piece instead of being cleared and reused, which costs a small allocation per piece and nothing else.

When every record is dropped, gset is empty and the existing ending returns null. I keep that instead of returning an empty array, so a caller using the new form has one value to test for nothing usable. It does mean that null no longer tells a run with no records from one where all were bad, but the present code already uses null for both an empty run and a failed one.

The comments have to follow. The header sentence about the whole call returning null holds only for the strict form, and so does the remark beside boss about a piece that meets a -1 entry. The remark on the single wrap speaks of aborting the decode, which now depends on the mode. I reword all three around the idea of a bad record and explain the parameter once, above the new method.

A test should build a run of three records with a faulty middle one and check that the seven-argument call gives null, while the skipping call gives the first and third with the same coordinates they have when decoded alone. It should do this for an overflowing split index, a fill pair out of range in each position, and a reused endpoint, with odd-length records among them so that the padding is exercised. A further case with an unknown encoding in the middle should yield only the first glyph, and one where the sole record is bad should yield null.

@@ -2,7 +2,9 @@
  * Decodes a run of glyph records from a DataReader into Glyphs, each pairing outline polylines
  * with fill polygons taken from one decoded point ring. readGlyphs rewinds the reader and reads
  * records until the byte length from headerShort is used up, picking a PixelStreamDecoder routine
- * from each record's flag. Any unknown encoding or bad index makes the whole call return null.
+ * from each record's flag. By default any unknown encoding or bad index makes the whole call
+ * return null; with skipBad set, records with a bad index are left out and an unknown encoding
+ * ends the run early.
  */
 package map.tile;
 
@@ -17,6 +19,13 @@
 
 	static Glyph[] readGlyphs(final DataReader dr, final int x0, final int y0,
 			final int dx, final int dy, final int lim_x, final int lim_y) {
+		return readGlyphs(dr, x0, y0, dx, dy, lim_x, lim_y, false);
+	}
+
+	// With skipBad set, a record with a bad index is read to its end and dropped. An unknown
+	// encoding hides the record's length, so reading stops there and keeps the earlier glyphs.
+	static Glyph[] readGlyphs(final DataReader dr, final int x0, final int y0,
+			final int dx, final int dy, final int lim_x, final int lim_y, final boolean skipBad) {
 		ArrayList<Glyph> gset = new ArrayList<>();
 		dr.seek(0);
 		// The low 10 bits of headerShort count 16-bit words, so 0x0005 gives next = 10 bytes; pos
@@ -55,10 +64,15 @@
 			} else if (open == 4) {
 				skip = PixelStreamDecoder.decodeDelta12Small(xs, ys, dr, nump, x0, y0, dx, dy, lim_x, lim_y);
 			} else {
-				return null;
+				if (!skipBad) {
+					return null;
+				}
+				break;
 			}
 			// Each decoder returns the bytes it consumed, which keeps pos in step with the reader.
 			pos += skip;
+			// A bad record is still read to its end, so that the next one starts in step.
+			boolean bad = false;
 			if (split == 1) {
 				int on = dr.readByte() & 0xff;
 				pos++;
@@ -79,13 +93,17 @@
 							ez.ys = new int[draw_len];
 							for (int i = 0; i < draw_len; i++) {
 								int index = last + i;
-								// One wrap closes the ring; an index that still overflows aborts
-								// the decode.
+								// One wrap closes the ring; an index that still overflows makes
+								// the record bad.
 								if (index >= nump) {
 									index -= nump;
 								}
 								if (index >= nump) {
-									return null;
+									if (!skipBad) {
+										return null;
+									}
+									bad = true;
+									break;
 								}
 								ez.xs[i] = xs[index];
 								ez.ys[i] = ys[index];
@@ -149,10 +167,9 @@
 			pos++;
 			if (np > 0) {
 				ArrayList<IntArrayPair> poly_list = new ArrayList<>();
-				ArrayList<Integer> pool = new ArrayList<>();
 				// boss maps ring positions to point indices. A position is set to -1 once a fill
 				// piece takes it as an interior point, so only cut endpoints can be shared. A
-				// piece that meets a -1 entry makes the call return null.
+				// piece that starts or ends on a -1 entry makes the record bad.
 				int[] boss = new int[nump];
 				for (int i = 0; i < nump; i++) {
 					boss[i] = i;
@@ -165,68 +182,26 @@
 					curr = dr.readByte() & 0xff;
 					last = dr.readByte() & 0xff;
 					pos += 2;
-					if (curr >= nump || last >= nump) {
+					if (bad) {
+						continue;
+					}
+					if (curr >= nump || last >= nump
+							|| !addPiece(poly_list, boss, curr, last, xs, ys)) {
+						if (!skipBad) {
+							return null;
+						}
+						bad = true;
+					}
+				}
+				// The final piece runs from the last pair's end back round to its start and
+				// collects the points no pair took. A bad record may have ends outside the ring,
+				// so it gets no final piece.
+				if (!bad && !addPiece(poly_list, boss, last, curr, xs, ys)) {
+					if (!skipBad) {
 						return null;
 					}
-					pool.add(boss[curr]);
-					int i = (curr + 1) % nump;
-					while (i != last) {
-						int v = boss[i];
-						if (v != -1) {
-							pool.add(v);
-							boss[i] = -1;
-						}
-						i++;
-						i %= nump;
-					}
-					pool.add(boss[i]);
-					int pn = pool.size();
-					if (pn > 2) {
-						IntArrayPair poly = new IntArrayPair();
-						poly.firstValues = new int[pn];
-						poly.secondValues = new int[pn];
-						for (int j = 0; j < pn; j++) {
-							int index = pool.get(j);
-							if (index < 0) {
-								return null;
-							}
-							poly.firstValues[j] = xs[index];
-							poly.secondValues[j] = ys[index];
-						}
-						poly_list.add(poly);
-					}
-					pool.clear();
-				}
-				// The final piece runs from the last pair's end back round to its start and
-				// collects the points no pair took.
-				pool.add(boss[last]);
-				int i = (last + 1) % nump;
-				while (i != curr) {
-					int v = boss[i];
-					if (v != -1) {
-						pool.add(v);
-						boss[i] = -1;
-					}
-					i++;
-					i %= nump;
-				}
-				pool.add(boss[i]);
-				int pn = pool.size();
-				if (pn > 2) {
-					IntArrayPair poly = new IntArrayPair();
-					poly.firstValues = new int[pn];
-					poly.secondValues = new int[pn];
-					for (int j = 0; j < pn; j++) {
-						int index = pool.get(j);
-						if (index < 0) {
-							return null;
-						}
-						poly.firstValues[j] = xs[index];
-						poly.secondValues[j] = ys[index];
-					}
-					poly_list.add(poly);
-				}
-				pool.clear();
+					bad = true;
+				}
 				int n = poly_list.size();
 				if (n > 0) {
 					g.fills = new IntArrayPair[n];
@@ -249,7 +224,9 @@
 				dr.readByte();
 				pos++;
 			}
-			gset.add(g);
+			if (!bad) {
+				gset.add(g);
+			}
 		}
 		int num = gset.size();
 		if (num > 0) {
@@ -261,4 +238,40 @@
 		}
 		return null;
 	}
+
+	// Adds the polygon from ring position from, through the unused points after it, to position to,
+	// and marks the points between as used. Returns false if an end was already used; pieces under
+	// three points are skipped and count as good.
+	private static boolean addPiece(ArrayList<IntArrayPair> poly_list, int[] boss, int from, int to,
+			int[] xs, int[] ys) {
+		ArrayList<Integer> pool = new ArrayList<>();
+		pool.add(boss[from]);
+		int i = (from + 1) % boss.length;
+		while (i != to) {
+			int v = boss[i];
+			if (v != -1) {
+				pool.add(v);
+				boss[i] = -1;
+			}
+			i++;
+			i %= boss.length;
+		}
+		pool.add(boss[i]);
+		int pn = pool.size();
+		if (pn > 2) {
+			IntArrayPair poly = new IntArrayPair();
+			poly.firstValues = new int[pn];
+			poly.secondValues = new int[pn];
+			for (int j = 0; j < pn; j++) {
+				int index = pool.get(j);
+				if (index < 0) {
+					return false;
+				}
+				poly.firstValues[j] = xs[index];
+				poly.secondValues[j] = ys[index];
+			}
+			poly_list.add(poly);
+		}
+		return true;
+	}
 }
